The height chart shows the normal band and the baby's recorded points, and the label above it shows only today's normal range. Nothing says in words whether the most recent measurement is low, normal or high for the age at which it was taken. Parents have to compare a dot with a shaded band by eye, which is hard on a small cubic chart with no x labels. Next to today's range, the label should also give the latest recorded height and say whether it is below, within or above the normal range for that record's age.

Today setListInfo picks setBoyData or setGirlData by the sex code. Each method fills its min and max tables and counts how many age nodes in monthData are not later than the baby's current age in days. It writes "宝宝今天的正常身高范围:" with the bounds at index - 1 into tvRange, then calls setData to draw the band and the records. The only place the records meet the reference tables is on the chart. There the x axis is disabled, so a reader cannot tell the age of a point, and the curves are cubic, so the band between nodes is only approximate. The label never gives a verdict on any record.

The missing piece is a lookup from "age in days" to "which node's bounds apply". That lookup already exists twice as the same inline loop, once in each sex method, and each time it runs on the current age. Judging a record needs the same loop run on the record's age. A third copy of the loop would be a poor choice, so I move it into one private method, reachedNodeCount(long days). It returns the number of nodes whose day value is not greater than days. Both sex methods then call it for today's age, and the new record check calls it for the record's age. Its behaviour matches the old loop exactly: an age of 0 gives 1, an age past 3600 gives the full count, and a negative age gives 0.

The verdict itself goes into a second helper, latestRecordText(list, minData, maxData). It takes the table pair for the current sex as parameters, so one method serves both branches. I decided against reading babyInfo's sex code again inside it, since setListInfo has already chosen the tables. The helper converts the birthday the same way setData does, through TimeUtil.timeFormat to "yyyy-MM-dd", and computes each record's day gap with TimeUtil.dateDiff against getRecordDate. It keeps the record with the largest gap. The order of the list from the presenter is not something I can rely on; it is probably sorted by date, but taking the maximum day gap works either way. When two records fall on the same day I use >=, so the one later in the list wins.

Records dated before the birthday give a negative gap, and they reach no node. I skip them rather than crash on index - 1 = -1. If no record survives, or the list is null or empty, the helper returns an empty string, and the label reads exactly as it does now. This matters because setData already treats a null list as "draw the band only". The new text must not be the first place to dereference it.

For the comparison I treat both bounds as inclusive. The band on the chart includes its edges, so a height equal to the minimum or maximum counts as 正常. Only a height strictly below the minimum gives 偏低, and only one strictly above the maximum gives 偏高. The height comes from getHeight() assigned to a float. That already compiles in setData, where the same value is passed straight to Entry's float y. The appended text is "，最近一次记录:" followed by the height, "cm，" and the verdict. It stays on one line of prose instead of relying on the TextView's multiline setting, which is defined in the layout and which I would rather not depend on.

Here is a worked example. Take a girl with a record dated 200 days after birth with height 62.0. Today the label shows only the range for today's age. With the change, reachedNodeCount(200) counts nodes 0 through 180, which is seven nodes, and stops at 240. Entry 6 of the girl tables gives 63.3 and 68.6, and 62.0 is below 63.3. If today is also day 200, the label reads "宝宝今天的正常身高范围:63.3cm~68.6cm，最近一次记录:62.0cm，偏低". Now take a boy whose latest record is on day 0 with 50.0. The node count is 1 and entry 0 gives 48.2 to 52.8, so the label ends in "50.0cm，正常".

The comment block that walked through the old inline loop now describes the shared helper instead. I keep the 200-day example next to the girl call site, because it still shows how index relates to the tables there. The class header also says the presenter's answer "shows the range"; I extend it to mention the comparison of the latest record so it does not undersell what the label shows.

Some behaviour stays as it is. When the current age reaches no node, both methods still hide tvRange. In that case the record verdict is not shown either, which is consistent, because a baby born "after today" cannot have valid records. setGirlData still does not reset the label's visibility the way setBoyData does. That is a separate matter, and I leave it alone. setData is untouched and still draws all records, including any before the birthday.

A test should fix these cases: a null list and an empty list leave the label text unchanged from today. A single record gets the right verdict below, at, and above each bound, with the edges counted as 正常. When records arrive out of date order, the one with the largest day gap is chosen. A record dated before the birthday is ignored and does not throw. reachedNodeCount returns 0 for -1, 1 for 0, 7 for 200, and the full count for 4000. Each case should be checked for both sex branches, so a wrong pairing of tables would be caught.

Nothing outside this class changes. newInstance keeps its signature, so the activity that builds the fragment with newInstance(baby) works as before. The view binding is untouched too, because no bound field changes.

@@ -4,7 +4,8 @@
  * managerArguments reads it back. init wraps the content in a loading layout, styles the chart and
  * fills the age nodes. Records are requested through loadData when the fragment becomes visible,
  * on retry, or on a matching refresh event. The presenter answers through setListInfo, which picks
- * the boy or girl tables by sex code, shows the range and rebuilds the chart through setData.
+ * the boy or girl tables by sex code, shows the range together with how the latest record compares
+ * with the normal range for its age, and rebuilds the chart through setData.
  */
 package com.calladex.motherbook.ui.discover.height.line.view;
 
@@ -192,23 +193,16 @@
         girlMaxData.add(145.1f);
 
 
-        int index = 0;
         // Age in days from the birthday, cut to its date, up to now.
         long dataLong = TimeUtil.dateDiff(TimeUtil.timeFormat(babyInfo.getBabybirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), TimeUtil.getCurrentTimeInString());
         //计算已到达的月龄节点数
-        for (int i = 0; i < monthData.size(); i++) {
-            // Counts the nodes not later than the age, so index-1 is the last node reached.
-            // Example: at 200 days, nodes 0 to 180 pass and 240 stops the loop, so index is 7 and
-            // entry 6 gives 63.3cm~68.6cm. An age of 0 gives index 1, and past 3600 days the last
-            // node is used.
-            if (monthData.get(i) > dataLong) {
-                break;
-            }
-            index++;
-        }
+        // Example: at 200 days, nodes 0 to 180 pass and 240 stops the count, so index is 7 and
+        // entry 6 gives 63.3cm~68.6cm.
+        int index = reachedNodeCount(dataLong);
 
         if (index > 0) {
-            tvRange.setText("宝宝今天的正常身高范围:" + girlMinData.get(index - 1) + "cm~" + String.valueOf(girlMaxData.get(index - 1)) + "cm");
+            tvRange.setText("宝宝今天的正常身高范围:" + girlMinData.get(index - 1) + "cm~" + String.valueOf(girlMaxData.get(index - 1)) + "cm"
+                    + latestRecordText(list, girlMinData, girlMaxData));
         }else {
             // Only a negative age, a birthday after today, reaches no node.
             tvRange.setVisibility(View.GONE);
@@ -281,26 +275,72 @@
         boyMaxData.add(137.8f);
         boyMaxData.add(143.6f);
 
-        int index = 0;
         long dataLong = TimeUtil.dateDiff(TimeUtil.timeFormat(babyInfo.getBabybirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), TimeUtil.getCurrentTimeInString());
         //计算已到达的月龄节点数
-        for (int i = 0; i < monthData.size(); i++) {
-            if (monthData.get(i) > dataLong) {
-                break;
-            }
-            index++;
-        }
+        int index = reachedNodeCount(dataLong);
 
         if (index > 0) {
             // Restores the label in case an earlier call hid it.
             tvRange.setVisibility(View.VISIBLE);
-            tvRange.setText("宝宝今天的正常身高范围:" + boyMinData.get(index - 1) + "cm~" + String.valueOf(boyMaxData.get(index - 1)) + "cm");
+            tvRange.setText("宝宝今天的正常身高范围:" + boyMinData.get(index - 1) + "cm~" + String.valueOf(boyMaxData.get(index - 1)) + "cm"
+                    + latestRecordText(list, boyMinData, boyMaxData));
         }else {
             tvRange.setVisibility(View.GONE);
         }
 
 
         setData(list);
+    }
+
+    /**
+     * Counts the age nodes not later than the given age in days, so the result minus one is the
+     * last node reached. An age of 0 gives 1, past 3600 days the last node is used, and a negative
+     * age gives 0.
+     */
+    private int reachedNodeCount(long days) {
+        int index = 0;
+        for (int i = 0; i < monthData.size(); i++) {
+            if (monthData.get(i) > days) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Describes the latest record, the one furthest from the birthday, against the normal range of
+     * the age node it was taken at. Both bounds count as normal. Returns an empty string when no
+     * record was taken on or after the birthday.
+     */
+    private String latestRecordText(List<HeightBean> list, List<Float> minData, List<Float> maxData) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String birthday = TimeUtil.timeFormat(babyInfo.getBabybirthday(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        HeightBean latest = null;
+        long latestDays = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long days = TimeUtil.dateDiff(birthday, list.get(i).getRecordDate());
+            if (days >= 0 && days >= latestDays) {
+                latest = list.get(i);
+                latestDays = days;
+            }
+        }
+        if (latest == null) {
+            return "";
+        }
+        int index = reachedNodeCount(latestDays);
+        float height = latest.getHeight();
+        String state;
+        if (height < minData.get(index - 1)) {
+            state = "偏低";
+        } else if (height > maxData.get(index - 1)) {
+            state = "偏高";
+        } else {
+            state = "正常";
+        }
+        return "，最近一次记录:" + height + "cm，" + state;
     }
 
     private void initChart() {
